The paired news grid only works when the second list is at least as long as the first. The row count comes from the first list alone, so a feed that splits into uneven halves (for example five items on the left and four on the right) makes getView throw on the last row, and the screen crashes. The adapter should accept a shorter second list: rows past its end show only the first item, with the second half left blank and not tappable. When the lists are equally long, the rows should look and behave exactly as they do now.

Today getCount returns mFirstNewsList.size(), and getView reads mSecondNewsList.get(position) unconditionally. It does so for the title, the short description, the thumbnail and, later, inside the second image's click listener. The header comment even says the second list must have at least as many entries or getView fails on the last rows. Nothing enforces that, so whoever builds the two lists has to pad or trim them by hand. An odd total split into two columns naturally leaves the second column one short, and that is the common case.

Take five first-list entries and three second-list entries. getCount gives 5. Rows 0 to 2 bind fine. Row 3 reaches holder.movieTitleTwo.setText(mSecondNewsList.get(3)...) and throws IndexOutOfBoundsException, so the list never finishes laying out. With the change, rows 3 and 4 show the first item's title, description and thumbnail, and the second half stays empty. With five and five, every row has hasSecond true and binds exactly as before.

I keep the row count tied to the first list. I could have made getCount return the larger size, but then the first side would need the same blank handling. That would also change how many rows appear when the second list is longer, and callers may rely on that count. Extra second-list entries stay unshown, as today, and the header comment will say so. The work is to decide once per bind whether the row has a second item, with position < mSecondNewsList.size(), and branch on that everywhere the second list is touched.

For the blank side I set the title, description and image views to View.INVISIBLE, not GONE. The row layout is probably two side-by-side halves. Collapsing one side could stretch or shift the remaining item, while INVISIBLE keeps the space, so the lone item stays in its own column. Recycling matters here: a row that was hidden for position 4 can come back for position 0. So visibility must be set on every bind, VISIBLE or INVISIBLE, and not only when hiding.

The image loader needs care too. A recycled row may still have a pending load for its old second thumbnail. If I only hide the view, that load still finishes onto the hidden ImageView. That is harmless while hidden but wasteful. For the blank case I call imageLoader.cancelDisplayTask(holder.movieImageTwo), which the universal image loader already provides on the same ImageLoader the file uses. When the side is shown again, displayImage puts the loading placeholder back, so there is no need to clear the drawable myself.

The second click listener has to go as well. An invisible view gets no touches, but a recycled row would still carry a listener capturing an old position. Setting it to null on blank rows keeps the rule that listeners are replaced on every bind, and it guarantees a tap can never reach mSecondNewsList.get for a missing index. On rows with a second item the listener is the same as today: same extras, same animation, same NewsDetails target.

Several comments become false and need mending. The header's warning about failure on the last rows goes. The getCount example, which claims both lists are read at indices 0 to 4, gets a short-second-list example instead. The comment about both images getting the placeholder now applies only to images that are shown. The comment on listeners should mention that a blank side's listener is cleared. Titles and descriptions for the second side are set only when present. Their stale text on a hidden row does not matter, because it is overwritten before the row becomes visible again.

A test should build the adapter with five first entries and three second entries. It should check that getCount is 5 and that getView for position 3 and 4 returns a row without throwing. In those rows, the second title, description and image should be INVISIBLE and the first side should carry the right title. It should then rebind the same convertView at position 0 and check that the second side is VISIBLE again with the second list's first title. A tap on the first image of a short row should still start NewsDetails with the first item's extras. The existing use that binds position 0 with matching lists should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out news items two per row, pairing entry n of the first list with entry n of the second.
- * The row count comes from the first list alone, so the second must have at least as many entries
- * or getView fails on the last rows. Each row fills titles, short descriptions and thumbnails for
- * both sides, loading images through the shared image loader. Tapping an image opens NewsDetails
- * with that item's full image URL, title and short description.
+ * The row count comes from the first list alone. When the second list is shorter, rows past its
+ * end show only the first item and leave the second side blank and untappable; second-list entries
+ * beyond the first list's length are never shown. Each row fills titles, short descriptions and
+ * thumbnails for the sides it has, loading images through the shared image loader. Tapping an
+ * image opens NewsDetails with that item's full image URL, title and short description.
  */
 package com.vl.teenmaar.adapters;
 
@@ -79,7 +80,8 @@
 
 	@Override
 	public int getCount() {
-		// Five first-list entries give five rows, which read indices 0 to 4 of both lists.
+		// Five first-list entries give five rows; with only three second-list entries, rows 3 and
+		// 4 show their first item alone.
 		return mFirstNewsList.size();
 	}
 
@@ -119,23 +121,39 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		final boolean hasSecond = position < mSecondNewsList.size();
+		int secondVisibility = hasSecond ? View.VISIBLE : View.INVISIBLE;
+		// Visibility is set on every bind so a recycled row shows its second side again. A blank
+		// side keeps its space, so the first item stays in its own half.
+		holder.movieTitleTwo.setVisibility(secondVisibility);
+		holder.movieShortDescTwo.setVisibility(secondVisibility);
+		holder.movieImageTwo.setVisibility(secondVisibility);
+
 		holder.movieTitleOne.setText(mFirstNewsList.get(position).getmTitle());
-		holder.movieTitleTwo.setText(mSecondNewsList.get(position).getmTitle());
 		holder.movieShortDescOne.setText(mFirstNewsList.get(position)
 				.getmShortDescription());
-		holder.movieShortDescTwo.setText(mSecondNewsList.get(position)
-				.getmShortDescription());
-
-		// Both images go through the same options and listener, so each shows the loading
+		if (hasSecond) {
+			holder.movieTitleTwo.setText(mSecondNewsList.get(position).getmTitle());
+			holder.movieShortDescTwo.setText(mSecondNewsList.get(position)
+					.getmShortDescription());
+		}
+
+		// Shown images go through the same options and listener, so each shows the loading
 		// placeholder until its thumbnail arrives.
 		imageLoader.displayImage(mFirstNewsList.get(position).getmThumbNailUrl(),
 				holder.movieImageOne, options, animateFirstListener);
 
-		imageLoader.displayImage(mSecondNewsList.get(position).getmThumbNailUrl(),
-				holder.movieImageTwo, options, animateFirstListener);
+		if (hasSecond) {
+			imageLoader.displayImage(mSecondNewsList.get(position).getmThumbNailUrl(),
+					holder.movieImageTwo, options, animateFirstListener);
+		} else {
+			// A recycled row may still be loading its old second thumbnail; stop it.
+			imageLoader.cancelDisplayTask(holder.movieImageTwo);
+		}
 
 		// Listeners are set on every bind, replacing a recycled row's earlier ones, and capture
-		// this call's position so a tap opens the item now shown.
+		// this call's position so a tap opens the item now shown. A row without a second item
+		// clears that side's listener.
 		holder.movieImageOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -154,22 +172,26 @@
 				
 			}
 		});
-		holder.movieImageTwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				arg0.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.img_click));
-				Intent newsIntent = new Intent(mContext, NewsDetails.class);
-				newsIntent.putExtra("thumnail", mSecondNewsList.get(position)
-						.getmImageUrl());
-				newsIntent.putExtra("moviename", mSecondNewsList.get(position)
-						.getmTitle());
-				newsIntent.putExtra("desce", mSecondNewsList.get(position)
-						.getmShortDescription());
-				mContext.startActivity(newsIntent);
-				
-			}
-		});
+		if (hasSecond) {
+			holder.movieImageTwo.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					arg0.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.img_click));
+					Intent newsIntent = new Intent(mContext, NewsDetails.class);
+					newsIntent.putExtra("thumnail", mSecondNewsList.get(position)
+							.getmImageUrl());
+					newsIntent.putExtra("moviename", mSecondNewsList.get(position)
+							.getmTitle());
+					newsIntent.putExtra("desce", mSecondNewsList.get(position)
+							.getmShortDescription());
+					mContext.startActivity(newsIntent);
+					
+				}
+			});
+		} else {
+			holder.movieImageTwo.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
